The shared fragment base finds the header back button but never connects it to anything, and the system back press bypasses the module's back flow entirely. Pressing back skips setting the activity result, popping the module's back stack and returning to the dashboard. Both the header arrow and system back should go through the same flow, and a screen should be able to intercept it, opt out of system-back handling, or hide the arrow. The title should also be settable in layouts that have a title but no back button, without crashing in layouts that have only the button.

The base fragment sets `mHeaderText` and `mBackButton` in `initHeader` on every `onCreateView`, and separately implements `ToolbarClickListener.doBackBtnAction`. That method sets `RESULT_OK` on the activity, pops one entry from the module's fragment manager through `MFEFragmentHelper.clearFragment`, then asks the provider to `launchDashboard`. Nothing in the base joins these two pieces. No click listener is ever set on `mBackButton`, and no back-press callback is registered with the activity. Unless every concrete screen wires this itself, the header arrow is inert. The hardware or gesture back press goes to whatever the host activity does by default, which probably finishes the activity or pops its own stack, never setting the result or showing the dashboard.

The class comment claims the base "wires the header views", but today it only looks them up. The module's back flow lives in one method that only a caller who knows about it can reach. The base is where this belongs. Every screen in the module has the same header ids, `txt_header_title` and `btn_casa_th_header_back`, and the same idea of what back means. The subclasses I know of, the account details and debit card details screens, call `setHeader`, `getProvider`, `getMFEFragmentManager` and tracking methods from the base.

I want one protected entry point, `onBackNavigation`, that both the arrow and the system back press call. It first asks a hook, `onBackNavigationRequested`, which returns false by default. A screen that needs to close an inline panel or confirm discarding input overrides the hook and returns true to keep the user where they are. Otherwise it calls `doBackBtnAction` unchanged. I leave `doBackBtnAction` as it is because it is an interface method, and outside code may call it directly and rely on its order of result, pop, then dashboard.

For the header button, where the listener goes matters because of how view reuse works here. `onCreateView` keeps the binding across `onDestroyView` and returns the same root again, setting `fragmentReloaded` before `initHeader` runs. `setUpFragmentUI` runs only on the first `onViewCreated`. If a subclass already sets its own click listener on `mBackButton` in `setUpFragmentUI`, that listener runs after the one set in `initHeader` and replaces it, which is the right outcome. But if `initHeader` set the listener on every call, a back-stack return would put the base listener back over the subclass one, and `setUpFragmentUI` would not run again to restore it. So I set the listener only when `isFragmentReloaded()` is false, which is exactly the first inflation. The button view is the same object on later passes, so the listener stays.

For the system back press I use the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback`. `AppCompatActivity` is a `ComponentActivity`, so the dispatcher is there, and `androidx.activity` comes in with the fragment library already in use. The other approach the code suggests is routing through the host activity's `onBackPressed`. That would need the host to know about this base class, and the base cannot require that. The callback is registered against `getViewLifecycleOwner()`, so it is active only while the view is started and is dropped when the view is destroyed. Because the view lifecycle owner is new for every view, registration happens in `onViewCreated` on every pass, reloads included, not just inside the first-time branch. Re-registering on a back-stack return also puts this screen's callback back on top of the dispatcher, so the visible screen is the one that answers.

The dispatcher gives the most recently added enabled callback priority. That leads to an edge case when the module stacks screens with hide and add instead of replace: an older hidden fragment keeps a live view and a live callback. If such a fragment is shown again without a newer registration, it would still compete. I enable the callback only when system back handling is on and `isHidden()` is false. I also override `onHiddenChanged` to refresh that. By the time `onHiddenChanged` runs, the fragment's hidden state already reflects the change, so `isHidden()` is current there. In `onDestroyView` I also remove the callback explicitly and clear the field. The lifecycle owner would remove it anyway, but clearing the field means a later `setSystemBackHandled` call between views does not touch a stale object.

Some screens may need the platform's own back behaviour, for example a screen whose host handles back specially. For them, `setSystemBackHandled(false)` disables the callback, so the press falls through to the activity, with `isSystemBackHandled` to read the flag. The flag is a field, so a subclass can flip it in `setUpFragmentUI` and the callback created just before picks up the change through the update helper. Later views build their callback from the same flag. This flag does not affect the header arrow: a screen that does not want the arrow can hide it, and one that wants different behaviour can override the hook.

Hiding the arrow gets a small helper, `setBackButtonVisible`. It uses `GONE` rather than `INVISIBLE` so the title can take the space. `setHeader` deliberately uses `INVISIBLE` for an empty title to keep the layout stable, but a missing arrow is a layout choice, not a transient state. The helper does nothing for layouts without the button. The visibility sticks across reloads because the button view is reused.

`setHeader` itself has a wrong guard. It returns when `mBackButton` is null but then dereferences `mHeaderText`. Take a layout that has the title view but no back button, and a call of `setHeader("Account")`: today it returns immediately and the title is never set. Take a layout with the back button but no title view: `findViewById` gives null for the title and the first `setVisibility` throws `NullPointerException`. The right thing to test is the view being changed. With the guard on `mHeaderText`, the first layout gets a visible title reading "Account" and the second returns quietly. For layouts with both views, which are probably the common case, nothing changes. A non-empty string still shows the title, and an empty one still sets it `INVISIBLE`.

Walking through a system back press on a screen with both header views and default settings: today the press goes to the host's default handling, with no `RESULT_OK`, no pop from the module's manager and no `launchDashboard`. With the change, the callback fires and `onBackNavigation` asks the hook, which returns false. Then `doBackBtnAction` sets `RESULT_OK`, pops one entry from the module's manager (nothing happens if the stack is empty), and calls `launchDashboard`. A header arrow tap on the same screen now runs the same sequence instead of doing nothing.

One caller-visible consequence is that system back inside the module no longer reaches the host's default handling while a module screen is showing, unless the screen opts out. That is the point of the task, but hosts that relied on default finishing should probably still be checked. A host that overrides `onBackPressed` without calling through to the dispatcher would never reach the callback. There behaviour stays as today, which is safe. A screen that already registers its own back callback would probably still win, because it registers later than the base during `setUpFragmentUI`.

Tests should pin several cases. A system back press on a shown screen calls `doBackBtnAction` once. An arrow click on a freshly inflated screen does the same. After a back-stack return, a listener set by a subclass in `setUpFragmentUI` is still the one on the arrow. `onBackNavigationRequested` returning true stops `doBackBtnAction`. `setSystemBackHandled(false)` and a hidden fragment both leave the press to the activity. `setHeader` works with a title-only layout and does not throw with a button-only layout. The class comment is updated to describe the back wiring, and the comment on `doBackBtnAction` now names both routes that reach it.

@@ -1,11 +1,13 @@
 /*
  * Gives this module's fragments a shared base: it inflates the data-binding layout once and reuses
- * it, runs setUpFragmentUI only on the first view creation, and wires the header views. The static
+ * it, runs setUpFragmentUI only on the first view creation, and wires the header views, sending
+ * both the header back button and the system back press through one back flow. The static
  * CasaManageAccountMFE singleton supplies the fragment manager, provider, container id and
  * analytics contract, so it must be initialized before a subclass attaches. The tracking methods
  * forward unchanged to that contract, and back navigation pops the module's back stack and asks
- * the provider for the dashboard. A subclass supplies getLayoutId and setUpFragmentUI, and may
- * override getPageType to extend the screen name.
+ * the provider for the dashboard unless a subclass intercepts it through onBackNavigationRequested.
+ * A subclass supplies getLayoutId and setUpFragmentUI, and may override getPageType to extend the
+ * screen name.
  */
 package com.lorsatix.casa_manageaccount.base;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,11 +69,28 @@
     private FragmentManager.OnBackStackChangedListener backStackChangedListener;
 
     /**
-     * Called on every onCreateView; findViewById returns null for views the layout lacks.
+     * Sends the system back press to onBackNavigation while this fragment's view is started.
+     * A new one is created for every view because it is tied to the view lifecycle owner.
+     */
+    private OnBackPressedCallback onBackPressedCallback;
+
+    /**
+     * Whether the system back press is handled by this screen; the header back button is not
+     * affected by this flag.
+     */
+    private boolean systemBackHandled = true;
+
+    /**
+     * Called on every onCreateView; findViewById returns null for views the layout lacks. The back
+     * button listener is set only when the view is first inflated, so a listener that a subclass
+     * sets in setUpFragmentUI is not replaced when the kept view is reused.
      */
     private void initHeader(View view) {
         mHeaderText = view.findViewById(R.id.txt_header_title);
         mBackButton = view.findViewById(R.id.btn_casa_th_header_back);
+        if (mBackButton != null && !isFragmentReloaded()) {
+            mBackButton.setOnClickListener(v -> onBackNavigation());
+        }
     }
 
     /**
@@ -90,6 +110,7 @@
     /**
      * Order matters: the activity result is set first, then one back-stack entry is popped
      * (nothing happens on an empty stack), then the provider is told to show the dashboard.
+     * Reached from the header back button and the system back press through onBackNavigation.
      */
     @Override
     public void doBackBtnAction() {
@@ -101,12 +122,33 @@
     }
 
     /**
+     * Single entry point for the header back button and the system back press. When
+     * onBackNavigationRequested returns true the user stays on this screen; otherwise
+     * doBackBtnAction runs.
+     */
+    protected void onBackNavigation() {
+        if (onBackNavigationRequested()) return;
+        doBackBtnAction();
+    }
+
+    /**
+     * Hook for screens that need to intercept back navigation, for example to close an inline
+     * panel or confirm discarding input. Return true once the request has been handled here; the
+     * default returns false so the module's dashboard flow runs.
+     */
+    protected boolean onBackNavigationRequested() {
+        return false;
+    }
+
+    /**
      * Purpose: To set custom header if required
      *
      * @param headerText String
      */
     protected void setHeader(String headerText) {
-        if (mBackButton == null) return;
+        // The title view is the one being changed, so its presence decides whether there is
+        // anything to do; layouts without a back button can still show a title.
+        if (mHeaderText == null) return;
 
         // Text that fails isNotEmpty hides the title with INVISIBLE, which keeps its layout space,
         // unlike GONE.
@@ -116,6 +158,16 @@
         } else {
             mHeaderText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the header back button. Hiding uses GONE so the title can take its space.
+     * Does nothing for layouts without the button; the setting survives a reload because the
+     * kept view is reused.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        if (mBackButton == null) return;
+        mBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,6 +234,12 @@
 
     @Override
     public void onDestroyView() {
+        // The view lifecycle owner would drop the callback too; clearing the field keeps a later
+        // setSystemBackHandled call from touching the callback of a destroyed view.
+        if (onBackPressedCallback != null) {
+            onBackPressedCallback.remove();
+            onBackPressedCallback = null;
+        }
         if (mRootView != null) {
             // The kept root must leave its old parent, since adding a view that already has a
             // parent throws IllegalStateException when onCreateView returns it again.
@@ -210,6 +268,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen keeps its view and callback when screens are stacked with hide and add,
+        // so its callback is disabled to leave the press to the screen that is showing.
+        updateBackPressedCallback();
+    }
+
+    @Override
     public void onPause() {
         b.k(this);
         super.onPause();
@@ -244,6 +310,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered on every view creation, reloads included, because each view has its own
+        // lifecycle owner; this also puts the returning screen's callback back on top.
+        registerBackPressedCallback();
         // On a reload the earlier setup is kept, so setUpFragmentUI runs once per instance;
         // arguments are copied into a fresh Intent so subclasses can read them from either object.
         if (!this.isFragmentReloaded()) {
@@ -258,6 +327,39 @@
 
     public boolean isFragmentReloaded() {
         return fragmentReloaded;
+    }
+
+    /**
+     * Chooses whether the system back press goes through onBackNavigation while this screen is
+     * showing. Passing false lets the press fall through to the activity's own handling.
+     */
+    protected void setSystemBackHandled(boolean handled) {
+        systemBackHandled = handled;
+        updateBackPressedCallback();
+    }
+
+    public boolean isSystemBackHandled() {
+        return systemBackHandled;
+    }
+
+    private void updateBackPressedCallback() {
+        if (onBackPressedCallback != null) {
+            onBackPressedCallback.setEnabled(systemBackHandled && !isHidden());
+        }
+    }
+
+    private void registerBackPressedCallback() {
+        if (onBackPressedCallback != null) {
+            onBackPressedCallback.remove();
+        }
+        onBackPressedCallback = new OnBackPressedCallback(systemBackHandled && !isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackNavigation();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), onBackPressedCallback);
     }
 
     public void setFragmentBackstackListener(FragmentBackstackListener fragmentBackstackListener) {
